When a user types the average mileage by hand, any non-blank text lets them continue, including "12.5", a negative number or an absurdly high one. Such entries should block continuing, and the form should be able to mark the field as wrong. Mileage not typed by hand must behave as today.

Today `isContinueEnabled` only asks whether `avgKm` is not blank, next to the checks that `selectedCarType` and `selectedYear` are set. That test says nothing about whether the text is a usable number. The state also has no property that tells the form the typed mileage is wrong, so even a stricter button would leave the user guessing why it is disabled.

I add a derived `isAvgKmInvalid` and let `isContinueEnabled` require that it is false. It applies only when `isManualEntry` is set. Values that are not typed by hand are probably picked from ready-made options, whose text may not parse as an Int, so tightening the check for them could block users who do nothing wrong. Whether `isManualEntry` stays set until the user continues still has to be checked in the view model. A blank field is not reported as invalid, because the user may simply not have reached it yet, and `isNotBlank()` already keeps the button disabled.

An upper limit on the raw number would mean something different for each period, so I compare the daily value in `millagePeriodValue` with one constant, `MAX_DAILY_KM`. I set it to 2000, which is roughly 83 km/h around the clock, so no honest entry should reach it. The sign is checked on `avgKm` itself, because a small negative number over a longer period could round to a daily 0 and slip through. Zero stays allowed, since a parked car is possible. If there is no daily value for the selected period, the entry counts as invalid.

With a car type and a year chosen and `isManualEntry` true, "12.5" gives `isContinueEnabled` true under the present lines and false under the new ones, with `isAvgKmInvalid` true. A daily entry of "400000000" changes in the same way, while a daily "50" keeps the button enabled. Tests should pin these down, along with "-5" for a weekly period, daily "2000" against "2001", a blank field, and "12.5" with `isManualEntry` false, which must still allow continuing.

@@ -60,10 +60,24 @@
         get() = millagePeriods[selectedMillagePeriodIndex]
 
     /**
-     * A car can be added once its type, its year and an average mileage are given.
+     * A car can be added once its type, its year and an average mileage are given. A mileage
+     * typed by hand must also be valid, see [isAvgKmInvalid].
      */
     val isContinueEnabled: Boolean
-        get() = selectedCarType != null && selectedYear != null && avgKm.isNotBlank()
+        get() = selectedCarType != null && selectedYear != null && avgKm.isNotBlank() &&
+            !isAvgKmInvalid
+
+    /**
+     * True when the mileage typed by hand is not a whole number, is negative or is implausibly
+     * high for the selected period. A blank field is not reported as invalid.
+     */
+    val isAvgKmInvalid: Boolean
+        get() {
+            if (!isManualEntry || avgKm.isBlank()) return false
+            val km = avgKm.toIntOrNull() ?: return true
+            val dailyKm = millagePeriodValue?.toIntOrNull() ?: return true
+            return km < 0 || dailyKm > MAX_DAILY_KM
+        }
 
     // avgKm of the selected period converted to a daily value
     val millagePeriodValue: String? =
@@ -104,6 +118,9 @@
         )) as ArrayList<String>
 
     companion object {
+        // Highest daily average accepted for a mileage typed by hand.
+        private const val MAX_DAILY_KM = 2000
+
         // Built from every default, so millagePeriodValue is null and millageDays is 0.
         val DEFAULT = AddCarUiState()
     }
